Packets are built and parsed with no checks. A port above 3, an operator above 15 or a device ID above 3 silently spills into the neighbouring bits of the third header byte. A payload over 255 bytes gets a wrapped length byte. A truncated incoming packet decodes with zero-padded payload bytes. A short or null array fails with an index or null-pointer error.

The builder also offers no way to supply a raw packet or a device ID, even though it has fields for both.

Out-of-range fields, oversize payloads and short or truncated packets should fail with a clear IllegalArgumentException. The builder should accept raw bytes and a device ID. Stream readers should be able to learn a packet's total length from its header.

The header this class writes is four bytes. It holds the function block, the function, a packed byte, and a length byte. The packed byte carries the device ID in bits 7-6, the port in bits 5-4 and the operator in bits 3-0. encode() builds it with `deviceId << 6 | port << 4 | operator` and no masking. The comment above that line admits as much: port must stay within 0-3 and operator within 0-15, but nothing enforces it. The length byte is a plain `(byte) dataLen`, and its comment notes that only payloads of at most 255 bytes survive a round trip.

decode() has the opposite weakness. It reads the declared length unsigned. It then calls Arrays.copyOfRange up to header size plus that length, so a packet shorter than it claims is padded with zeros instead of being rejected. A packet shorter than the header fails with an ArrayIndexOutOfBoundsException from the first missing index among packet[0] to packet[3]. A null array fails with a NullPointerException. The deprecated constructor's comment says exactly that: indexing throws.

Here is a concrete case. Say a caller asks for port 4 with the GET operator and device ID 0. Byte 2 becomes 0x40 | 0x01 = 0x41. Decoding that gives device ID 1, port 0 and operator 1, which is a different packet with no error anywhere. A payload of 256 bytes writes 0x00 into the length byte, so the receiver sees an empty payload followed by 256 stray bytes.

On the incoming side, take the five bytes 0x03, 0x05, 0x06, 0x04, 0x01. They decode today as function block 3, function 5, device 0, port 0, operator 6. The payload comes out as [1, 0, 0, 0], and three of those bytes were never received.

I want every one of these cases to fail loudly with an IllegalArgumentException that names the field and the allowed range. For decoding, the exception should say how many bytes were declared and how many were present. IllegalArgumentException is already this file's way of rejecting bad input: withFunction throws it for unsupported value types. So I keep to that rather than inventing a checked exception.

For the encode side, I add one small private static helper, requireInRange. It takes a field name, the value and an inclusive minimum and maximum. encode() calls it for device ID, port and operator against 0 and the new maxima of 3, 3 and 15. It also checks the payload length against 0 and 255. The function block and the function get checked too, but against Byte.MIN_VALUE to 0xFF rather than 0 to 0xFF. That is because withFunction deliberately stores Byte values sign-extended, as its comment says: 0x80 becomes -128 and encode truncates it back to the same byte. A range of -128 to 255 accepts both the signed and the unsigned spelling of every byte value and rejects anything that cannot fit. All checks run before the packet array is allocated, so a failing build leaves no half-encoded state behind.

I considered masking the fields instead of rejecting them. That is what the comment hints at as missing, and it would stop bits spilling between fields. But it would still silently turn port 4 into port 0, which is as wrong as today, just more quietly. Rejecting is the only option that tells the caller their request cannot be expressed in this header. The same reasoning rules out truncating oversize payloads.

I also make the limits public constants next to PACKET_HEADER_SIZE and PACKET_DATA_LENGTH_POSITION, with @Keep like those. That lets callers check sizes before building, for instance when splitting firmware data into chunks. The comments in encode that described the unmasked fields and the 255-byte round-trip limit become false once the checks exist, so they change to say the checks above guarantee the fields and the length byte are exact.

For decode, the checks go first, before any field is assigned. A null array now gives "The packet is null.". An array shorter than the header gives a message naming the four header bytes and the actual length. An array shorter than header plus declared length gives "The packet declares N payload bytes but holds only M.". For the five-byte example, that message reads "declares 4 payload bytes but holds only 1". Bytes past the declared length are still ignored, exactly as now. The copy reuses the already computed declared length. The deprecated constructor's comment is rewritten to state the new exception instead of "indexing throws".

The builder has a packet field, and build() already has a branch that decodes it with precedence over the header fields. But nothing can ever set that field, so the branch is dead. Likewise the deviceId field carries a comment saying there is no setter, so built packets always carry device ID 0. I add withPacket(byte...) and withDeviceId(int) in the same style as withDataPayload and withPort, each returning the builder.

With withPacket, incoming bytes can be turned into a BmapPacket through the same builder the factories hand out. They then go through the validating decode instead of the deprecated constructor. The deviceId comment changes to say it defaults to 0. The build() comment gains a note that a raw packet is checked like any incoming one. The withPort javadoc states the 0 to 3 range.

Anyone reading a byte stream needs to know how long a packet is before they can cut it out. I add a static getPacketLength(byte[] buffer, int offset). It returns header size plus the unsigned length byte at offset plus three. It returns -1 when the buffer is null, the offset is negative, or fewer than four bytes remain from the offset. An offset past the end makes buffer.length - offset negative, so it also gives -1 rather than an index error. The caller compares the result with the bytes available to decide whether the packet is complete. This is the one name the task cannot avoid, since callers would have to call it.

Existing callers should be unaffected. The factories build with enum function blocks between 0x0 and 0x15, functions from their FUNCTIONS enums, and operators from OPERATOR, whose values are 0 to 7. The firmware factory passes a port through withPort. That port is probably already within 0 to 3, but an out-of-range port there would now throw where it used to corrupt the header silently, and that is the intended difference. getErrorCode, isFirmwareUpdateData and the logging paths read fields only, so they see the same values for any valid packet.

Tests should pin down several things. Port 4, operator 16, device ID 4 and negative values each throw from build(). A 255-byte payload encodes with length byte 0xFF, and a 256-byte payload throws. A function given as Byte -128 still encodes as 0x80. Decoding a three-byte array, a null array and the truncated five-byte example each throws with the described message. A packet with trailing bytes decodes to just the declared payload. withPacket yields the same fields as the deprecated constructor, and withDeviceId(1), port 2 and operator 3 produce byte 0x63. getPacketLength returns -1 for three bytes and 4 + N once the header is present.

@@ -47,6 +47,30 @@
     @Keep
     public static final int PACKET_DATA_LENGTH_POSITION = 3;
 
+    /**
+     * Largest payload the single length byte of the header can describe.
+     */
+    @Keep
+    public static final int MAX_PAYLOAD_LENGTH = 0xFF;
+
+    /**
+     * Largest device ID that fits in bits 7-6 of the third header byte.
+     */
+    @Keep
+    public static final int MAX_DEVICE_ID = 0x03;
+
+    /**
+     * Largest port that fits in bits 5-4 of the third header byte.
+     */
+    @Keep
+    public static final int MAX_PORT = 0x03;
+
+    /**
+     * Largest operator that fits in bits 3-0 of the third header byte.
+     */
+    @Keep
+    public static final int MAX_OPERATOR = 0x0F;
+
     int port;
     private HashMap<String, Object> data = new HashMap<>();
     String timestamp;
@@ -58,7 +82,8 @@
     protected byte[] packet;
 
     /**
-     * Decodes at once, so the array needs at least the 4 header bytes, or indexing throws.
+     * Decodes at once. Throws IllegalArgumentException if the array is null, shorter than the 4
+     * header bytes or shorter than the payload length it declares.
      */
     @Deprecated
     public BmapPacket(byte[] packet) {
@@ -67,6 +92,19 @@
     }
 
     private BmapPacket() {
+    }
+
+    /**
+     * Total length of the packet whose header starts at offset in buffer, taken from its length
+     * byte. Returns -1 while fewer than the 4 header bytes are available, so callers reading a
+     * stream know to wait for more bytes. The payload itself may still be incomplete.
+     */
+    @Keep
+    public static int getPacketLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < PACKET_HEADER_SIZE) {
+            return -1;
+        }
+        return PACKET_HEADER_SIZE + (buffer[offset + PACKET_DATA_LENGTH_POSITION] & 0xFF);
     }
 
     public BmapPacket putAllData(HashMap<String, Object> data) {
@@ -216,18 +254,25 @@
     }
 
     private byte[] encode() {
+        // Function block and function may be given signed or unsigned, as long as they fit a byte.
+        requireInRange("function block", functionBlock, Byte.MIN_VALUE, 0xFF);
+        requireInRange("function", function, Byte.MIN_VALUE, 0xFF);
+        requireInRange("device ID", deviceId, 0, MAX_DEVICE_ID);
+        requireInRange("port", port, 0, MAX_PORT);
+        requireInRange("operator", operator, 0, MAX_OPERATOR);
         int dataLen = dataPayload.length;
+        requireInRange("payload length", dataLen, 0, MAX_PAYLOAD_LENGTH);
         // The packet length always equals the header size plus the payload length. For example, a
         // 2-byte payload gives 6 bytes.
         packet = new byte[PACKET_HEADER_SIZE + dataLen];
         packet[0] = (byte) functionBlock;
         packet[1] = (byte) function;
         // Byte 2 packs device ID into bits 7-6, port into bits 5-4 and operator into bits 3-0.
-        // Device ID 1, port 2 and operator 3 give 0x40 | 0x20 | 0x03 = 0x63. The fields are not
-        // masked, so port must stay within 0-3 and operator within 0-15.
+        // Device ID 1, port 2 and operator 3 give 0x40 | 0x20 | 0x03 = 0x63. The range checks
+        // above keep each field within its own bits.
         packet[2] = (byte) (deviceId << 6 | port << 4 | operator);
-        // The length field is a single byte, so only payloads of at most 255 bytes survive a round
-        // trip through decode().
+        // The length field is a single byte. The check above guarantees it holds the whole
+        // payload length.
         packet[3] = (byte) dataLen;
         if (dataLen > 0) {
             // The copy length is packet.length - PACKET_HEADER_SIZE, which equals dataLen, so the
@@ -237,7 +282,27 @@
         return packet;
     }
 
+    private static void requireInRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("The " + field + " " + value + " is outside the range " + min + " to " + max + ".");
+        }
+    }
+
     private void decode() {
+        // All checks run before any field is assigned, so a rejected packet leaves no partial state.
+        if (packet == null) {
+            throw new IllegalArgumentException("The packet is null.");
+        }
+        if (packet.length < PACKET_HEADER_SIZE) {
+            throw new IllegalArgumentException("A BMAP packet needs at least " + PACKET_HEADER_SIZE +
+                    " header bytes but holds only " + packet.length + ".");
+        }
+        // The declared length in byte 3 is read unsigned (0-255).
+        int declaredLength = packet[PACKET_DATA_LENGTH_POSITION] & 0xFF;
+        if (packet.length < PACKET_HEADER_SIZE + declaredLength) {
+            throw new IllegalArgumentException("The packet declares " + declaredLength +
+                    " payload bytes but holds only " + (packet.length - PACKET_HEADER_SIZE) + ".");
+        }
         functionBlock = packet[0] & 0xFF;
         function = packet[1] & 0xFF;
         // Masking before the shift keeps the sign from spreading. 0xC3 gives device ID 3 rather
@@ -246,16 +311,15 @@
         // No 0xFF mask is needed here because & 0x03 drops any sign-extended bits.
         port = ((packet[2] >> 4) & 0x03);
         operator = (packet[2] & 0x0F);
-        // The declared length in byte 3 is read unsigned (0-255). Bytes past it are ignored. If
-        // the array is shorter than declared, Arrays.copyOfRange pads the payload with zeros.
-        dataPayload = Arrays.copyOfRange(packet, PACKET_HEADER_SIZE, PACKET_HEADER_SIZE + (int) (packet[PACKET_DATA_LENGTH_POSITION] & 0x0FF));
+        // Bytes past the declared length are ignored.
+        dataPayload = Arrays.copyOfRange(packet, PACKET_HEADER_SIZE, PACKET_HEADER_SIZE + declaredLength);
     }
 
     public static final class BmapPacketBuilder {
         private int functionBlock;
         private int function;
         /**
-         * There is no setter for this field, so built packets always carry device ID 0.
+         * Defaults to 0 unless set with {@link #withDeviceId(int)}.
          */
         private int deviceId;
         private int port;
@@ -271,7 +335,7 @@
         public BmapPacket build() {
             BmapPacket bmapPacket = new BmapPacket();
             // A raw packet, when present, takes precedence, and the header fields set on the
-            // builder are ignored.
+            // builder are ignored. It is decoded and checked like any incoming packet.
             if (packet == null) {
                 // A null payload becomes an empty array, so encode() and isFirmwareUpdateData()
                 // can read its length.
@@ -303,6 +367,28 @@
          */
         public BmapPacketBuilder withDataPayload(byte... dataPayload) {
             this.dataPayload = dataPayload;
+            return this;
+        }
+
+        /**
+         * Set a raw packet to decode instead of encoding the header fields and payload.
+         *
+         * @param packet Header bytes followed by at least as many payload bytes as the header declares.
+         * @return this {@link BmapPacketBuilder} instance.
+         */
+        public BmapPacketBuilder withPacket(byte... packet) {
+            this.packet = packet;
+            return this;
+        }
+
+        /**
+         * Set the device ID.
+         *
+         * @param deviceId Device ID from 0 to 3.
+         * @return this {@link BmapPacketBuilder} instance.
+         */
+        public BmapPacketBuilder withDeviceId(int deviceId) {
+            this.deviceId = deviceId;
             return this;
         }
 
@@ -369,7 +455,7 @@
         /**
          * Set the port.
          *
-         * @param port Integer representing the port number.
+         * @param port Integer representing the port number, from 0 to 3.
          * @return this {@link BmapPacketBuilder} instance.
          */
         public BmapPacketBuilder withPort(int port) {
